The delayed tap on the chat edit view always lands exactly in its middle, which can probably drop the caret inside a draft. Let whoever schedules the action choose where in the view the tap lands. Existing callers must keep the centre tap, and positions outside the view should be refused.

When `kind` is 1, the action measures `editView` and halves both dimensions, so the synthetic tap always lands at the centre. The constructor takes only `owner` and `kind`, so code that schedules the action has no say in this. If the edit view already holds text, a tap in the middle probably puts the caret in the middle of that text, whereas a caller may want it near the end.

I express the position as two fractions of the measured size, `tapXFraction` and `tapYFraction`, rather than as pixels. The view is only measured inside `run`, so a caller that creates the action earlier may not know its size yet. A fraction also suits any width. Another `kind` value for a second tap position would repeat the whole event sequence and still offer only one more fixed point.

Both fractions default to 0.5, and multiplying by 0.5 gives the same float as dividing by 2. A 540 by 80 view therefore still yields (270, 40). Today that is the only point such a view can get, while fractions of 0.75 and 0.25 will yield (405, 20). `UserCardDialog` posts `DelayedAction(this, 0)`, which still compiles and never reads the fractions. I add `@JvmOverloads` so that any Java caller also keeps the two-argument constructor.

A fraction must be at least 0 and less than 1, because 1 would give a coordinate equal to the width or height, just past the last pixel. I check this in `init`, so a wrong value fails where the action is created and not later on the UI thread's queue. NaN fails the same comparisons. The comments that promise the middle of the view have to change too. A test should pin down the default point, one off-centre point, and the rejection of -0.1 and 1.

@@ -14,10 +14,20 @@
 import com.cylaria.component.R
 
 // Merged actions; kind selects which one runs.
-class DelayedAction(
+// The tap fractions matter to kind 1 only: they place the tap within the edit view, measured from
+// its left and top edges, and default to the middle.
+class DelayedAction @JvmOverloads constructor(
     private val owner: androidx.lifecycle.LifecycleOwner,
-    private val kind: Int
+    private val kind: Int,
+    private val tapXFraction: Float = 0.5f,
+    private val tapYFraction: Float = 0.5f
 ) : Runnable {
+
+    init {
+        // A fraction of 1 would already lie just outside the view.
+        require(tapXFraction >= 0f && tapXFraction < 1f) { "tapXFraction must be in [0, 1)" }
+        require(tapYFraction >= 0f && tapYFraction < 1f) { "tapYFraction must be in [0, 1)" }
+    }
 
     override fun run() {
         when (kind) {
@@ -30,16 +40,16 @@
                 tips.showTips(s, a1, view, false) { ChatDialogActionLambda(3, context).invoke(it) }
             }
             1 -> {
-                // Simulates a tap in the middle of the edit view.
+                // Simulates a tap on the edit view at the requested fractions of its size.
                 val context = this.owner as ChatMessageAdapter
                 val editView = context.editView
                 val currentTimeMillis = System.currentTimeMillis()
                 val measuredWidth = editView.getMeasuredWidth()
-                val x = measuredWidth.toFloat() / 2.0f
+                val x = measuredWidth.toFloat() * tapXFraction
                 val measuredHeight = editView.getMeasuredHeight()
-                val y = measuredHeight.toFloat() / 2.0f
-                // Builds a down event (action 0) and an up event (action 1) 50 ms later at the
-                // view's centre, for example (270, 40) for a 540 by 80 view. Both are recycled
+                val y = measuredHeight.toFloat() * tapYFraction
+                // Builds a down event (action 0) and an up event (action 1) 50 ms later at that
+                // point, by default (270, 40) for a 540 by 80 view. Both are recycled
                 // after dispatch because MotionEvent.obtain draws from a pool.
                 val obtain = MotionEvent.obtain(currentTimeMillis, currentTimeMillis, 0, x, y, 0)
                 val obtain2 =
